After a purchase, leaving the success screen should open the history that contains the order. When the contract notice appears and the user taps "我知道了", the gold history always opens, even for orders of sub type 3 or 11, which belong in the freeze history. All ways off this screen should lead to the same history for the same order. If the screen has no order, the gold history should open.

There are three ways off this screen once the real-name answer arrives. Two of them read the sub type from buyGoldOrder and pick FreezeActivity for 3 and 11, and GoldWaterActivity for the rest: the branch without a reminder, and the answer to the cancel request behind "不再提醒". The third, the "我知道了" button of the contract dialog, calls finish() and then starts GoldWaterActivity with no look at the order. So the destination depends on which button the user taps, not on what was bought.

Take an order with sub type 11 whose user still gets the contract reminder. Today "我知道了" lands in the gold history, while "不再提醒", once its request succeeds, opens FreezeActivity with FREEZE_QUERY_MONEY. Afterwards both open the freeze history. An order with sub type 1 opens the gold history from either button today and keeps doing so.

I could paste the same condition into the click listener, but the rule already stands twice, and a third copy invites exactly the drift that caused this. One private method, openOrderHistory, that holds the choice and is called from all three exits is the better shape. The finish() calls stay where they are, directly before it, so the order of closing and opening does not move, and the failure toasts in the cancel answer are untouched.

There is one trap. buyGoldOrder stays null when the intent lacks the extra, and the "我知道了" path is the only one that survives that today, because it never touches the order. Reading the sub type there without care would turn a working tap into a crash. The shared method therefore treats a missing order as a gold history case. That also changes the other two exits, which currently close the screen and then fail on getSubType(); they now open the gold history as well. Callers normally hand over an order, though the fast pay screen passes a parsed result straight through, so a missing one is probably rare but not unthinkable.

Two comments have to follow: the one above the dialog, which records that the button skips the freeze branch, and the one on buyGoldOrder, which says the routing callbacks read its sub type even though it may be null. A test should tap "我知道了" with sub types 3 and 11 and expect FreezeActivity, then with 1 and 2 and expect GoldWaterActivity with START_TYPE_BUY_GOLD. It should repeat those values for the exit without a reminder and for a successful cancel request, and cover a launch without an order on each path.

@@ -138,8 +138,8 @@
                 RealInfo mRealInfo = gbResponse.getParsedResult();
                 // When a contract reminder is due, a dialog that cannot be cancelled blocks the
                 // flow. "不再提醒" sends a cancel request whose answer is handled by
-                // mVerifyCAQueryUICallback. "我知道了" closes the screen and opens the gold history
-                // for every sub type, without the freeze-history branch used below.
+                // mVerifyCAQueryUICallback. "我知道了" closes the screen and opens the order's
+                // history, just as happens below when no reminder is due.
                 if (mRealInfo.isElectronicVisaRemind()) {
                     IOSAlertDialog mWechatDialog = new IOSAlertDialog(BuyGoldSuccessActivity.this).builder().setCancelable(false).setTitle("签署协议通知")
                             .setMessage("为了让您的投资更有法律保障，黄金钱包已接入电子合同系统，您稍后可以在我的账户－订单详情中查看您的投资协议。")
@@ -156,24 +156,13 @@
                                     // the next screen from this context on the following line
                                     // still works.
                                     BuyGoldSuccessActivity.this.finish();
-                                    GoldWaterActivity.startActivity(BuyGoldSuccessActivity.this, GoldWaterActivity.START_TYPE_BUY_GOLD);
+                                    openOrderHistory();
                                 }
                             });
                     mWechatDialog.show();
                 } else {
                     BuyGoldSuccessActivity.this.finish();
-
-                    // Example: sub type 11 opens FreezeActivity with the money query flag, while
-                    // sub type 1 or 2 opens GoldWaterActivity.
-                    int orderType = buyGoldOrder.getSubType();
-
-                    // Sub types 3 and 11 are shown in the freeze history, everything else in the gold history
-                    if(orderType == 3 || orderType == 11) {
-                        FreezeActivity.startActivity(BuyGoldSuccessActivity.this, FreezeHistoryQuery.FreezeQueryFlag.FREEZE_QUERY_MONEY);
-                    } else {
-                        GoldWaterActivity.startActivity(BuyGoldSuccessActivity.this, GoldWaterActivity.START_TYPE_BUY_GOLD);
-                    }
-
+                    openOrderHistory();
                 }
             }
         }
@@ -191,13 +180,7 @@
             if (gbResponse != null) {
                 if (gbResponse.isSucc()) {
                     BuyGoldSuccessActivity.this.finish();
-                    int orderType = buyGoldOrder.getSubType();
-
-                    if (orderType == 3 || orderType == 11) {
-                        FreezeActivity.startActivity(BuyGoldSuccessActivity.this, FreezeHistoryQuery.FreezeQueryFlag.FREEZE_QUERY_MONEY);
-                    } else {
-                        GoldWaterActivity.startActivity(BuyGoldSuccessActivity.this, GoldWaterActivity.START_TYPE_BUY_GOLD);
-                    }
+                    openOrderHistory();
                 } else {
                     ToastHelper.showToast(BuyGoldSuccessActivity.this, gbResponse);
                 }
@@ -214,8 +197,20 @@
     }
 
     /**
-     * Stays null if the intent lacks the extra. initView then fills nothing, and the routing
-     * callbacks read its sub type.
+     * Opens the history that lists this order. Sub types 3 and 11 are shown in the freeze history,
+     * everything else in the gold history, which is also used when there is no order.
+     */
+    private void openOrderHistory() {
+        if (buyGoldOrder != null && (buyGoldOrder.getSubType() == 3 || buyGoldOrder.getSubType() == 11)) {
+            FreezeActivity.startActivity(this, FreezeHistoryQuery.FreezeQueryFlag.FREEZE_QUERY_MONEY);
+        } else {
+            GoldWaterActivity.startActivity(this, GoldWaterActivity.START_TYPE_BUY_GOLD);
+        }
+    }
+
+    /**
+     * Stays null if the intent lacks the extra. initView then fills nothing, and openOrderHistory
+     * falls back to the gold history.
      */
     private BuyOrderStatusDetail buyGoldOrder;
 
